Add selection by number to NoticePrinter. The thirty notices are told apart only by the number in the method name, so a caller that learns the number at run time has to write its own thirty-way branch, and one that wants several in a row has to spell out each call. Callers should be able to print a single notice by its number, or an inclusive run of them in ascending order. Numbers or runs that do not exist should be refused clearly before anything is printed. The existing numbered methods and their output must stay exactly as they are.

The class describes itself as thirty static methods that each write one fixed literal and a line separator to System.out. The only thing separating one from the next is the two-digit suffix in its name. That suffix is fixed at compile time, so the number is meaningful to a person reading the source but unusable as a value in a running program.

That is the gap. If a caller holds the number 7 in an int, nothing here accepts it. The caller has to know that 7 corresponds to printNotice07 and write that mapping itself, thirty branches if it wants to cover everything. The same applies to running notices 5 to 8: four separate calls, and a different set of calls the next time the bounds change. The mapping belongs next to the methods it maps to, because this class is the one that decides which numbers exist.

The present text is identical across the set, so it is fair to ask why the number matters at all. The comment on printNotice20 answers it: the bodies are copies, and any one left unchanged keeps its old text when the others are altered. The methods agree today by repetition, not by construction. As soon as one of them is given different wording, which one gets called becomes visible in the output.

This settles the main design question. The shortest solution would be a method that checks the number and prints the literal directly. It would give the right output today, but it would be a thirty-first copy of the text, and it would be wrong for any number whose own method had since changed. I want printNotice(int, String[]) to call the numbered method, so that selecting by number and calling by name cannot drift apart.

I also consider looking the method up by reflection, building the name from the number with zero padding. It would be shorter, but it turns a rename into a run-time failure, brings in checked exceptions with no sensible handling here, and hides the calls from anyone searching for uses of a numbered method. A plain switch is longer and dull, yet the compiler checks every target. I put each case on one line so the number and the method suffix sit side by side and a mismatch is easy to spot. An arrow-style switch would be tidier, but I do not know which language level the build uses, so I stay with the classic form.

The run is a second method, printNotices(int first, int last, String[]), with both ends included. Inclusive bounds match how the methods are named: someone asking for 1 to 30 expects printNotice30 to be part of it. It loops upward and goes through the single-number method, so there is still just one mapping in the class.

Refusal needs some care. For a single number, the default branch of the switch throws an IllegalArgumentException, and since no case has run, nothing has been printed. For a run, leaving the check to the single-number method would not be enough: 29 to 31 would print two lines and only then fail. So printNotices checks its bounds before the loop starts. It tests that first is not below the lowest number, that last is not above the highest, and that first does not exceed last. Together those three conditions place both ends within the valid range.

A reversed run such as 8 to 5 could instead be treated as empty and silently print nothing. I prefer to refuse it. With inclusive ends there is no natural way to express an empty run, so reversed bounds are most likely swapped arguments, and a silent no-op would hide the mistake. A run with equal ends, such as 10 to 10, is valid and prints one line.

Take the number 7 with a null array. At present the only way to use it is a branch in the caller that ends in printNotice07(null). With the new method, printNotice(7, null) reaches the case for 7, calls printNotice07 with the same null and prints Fedyqi31802. With 31 the default branch throws, and the message reads "No notice with number 31; expected 1 to 30".

Now take the run 5 to 8. At present that is four calls written out by name. With the new method the bounds pass the check, the loop takes the values 5, 6, 7 and 8, and four lines appear. For 29 to 31, last is above 30, so the exception comes before the loop and System.out receives nothing. Its message gives both bounds and the permitted range.

I keep the args parameter on both new methods and pass it on untouched. It has no effect on the output today, but every numbered method takes it, and dropping it would force the new methods to invent a value to pass. Writing it as String args[] also follows the declaration style already in the class. Nothing about the numbered methods' signatures or bodies needs to move, so code that calls them by name carries on as before.

The limits become two public constants, FIRST_NOTICE and LAST_NOTICE, because a caller looping over or validating input needs them as much as the checks do. The switch still has to be extended by hand if another numbered method is ever added, and the constant would have to go up with it. That is a real maintenance cost, so I state it in the comment on printNotice30, which is where someone adding the next one would be working.

Several comments stop being accurate and have to be corrected along with this. The header says no method depends on another, which remains true of the thirty but not of the two selectors. The class comment says there are no fields, and the constants make that false. The comment on printNotice20 should say that the selectors hold no copy of the text, so nobody goes looking for a further place to alter. The one on printNotice10 is still right that the output carries no index, and it is worth saying that a run adds none either, since a method taking numbers might suggest otherwise.

A test should capture System.out and pin down a few things. Every number from 1 to 30 should give the same output as the method carrying that suffix, and 0 and 31 should throw with nothing written. A run should print as many lines as it has numbers, including the single-number case. The runs 0 to 3, 29 to 31 and 8 to 5 should each throw with the captured output still empty, as that is the behaviour most easily lost if the bounds check is later simplified. Because the texts are equal today, comparing output cannot reveal two swapped cases, so the switch itself deserves a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * Provides 30 static methods that each write the same 11-character literal, followed by a line
- * separator, to System.out. Nothing is stored between calls and no method depends on another, so
- * they can be invoked in any order and each invocation prints the same line.
+ * separator, to System.out. Nothing is stored between calls and none of the 30 depends on another,
+ * so they can be invoked in any order and each invocation prints the same line. printNotice and
+ * printNotices select among them by number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.owdov54585;
 
 /**
- * No fields and only the implicit constructor; all behavior is in static methods reached through
- * the class name.
+ * No state beyond two constants and only the implicit constructor; all behavior is in static
+ * methods reached through the class name.
  */
 public class NoticePrinter {
 
+    /** Lowest number accepted by printNotice and printNotices. */
+    public static final int FIRST_NOTICE = 1;
+
+    /** Highest number accepted by printNotice and printNotices. */
+    public static final int LAST_NOTICE = 30;
+
     /**
      * The literal is the whole output; args affects nothing, so null, an empty array or a long
      * array all print the same line.
@@ -53,7 +60,7 @@
 
     /**
      * Ten calls to printNotice10 in a loop produce ten identical lines, and the output carries no
-     * index or count.
+     * index or count. A run of ten numbers through printNotices adds none either.
      */
     public static void printNotice10(String args[]) {
         System.out.println("Fedyqi31802");
@@ -97,7 +104,8 @@
 
     /**
      * Bodies are copies, so altering the literal means editing all 30 methods; any one left
-     * unchanged would still print the old text.
+     * unchanged would still print the old text. printNotice and printNotices hold no copy; they
+     * print whatever the numbered methods print.
      */
     public static void printNotice20(String args[]) {
         System.out.println("Fedyqi31802");
@@ -141,10 +149,70 @@
 
     /**
      * Last of the 30; like the rest it is public and static, so any class that can see
-     * NoticePrinter can call it without an instance.
+     * NoticePrinter can call it without an instance. A further numbered method would also need its
+     * own case in printNotice and a higher LAST_NOTICE.
      */
     public static void printNotice30(String args[]) {
         System.out.println("Fedyqi31802");
     }
 
+    /**
+     * Prints the notice with the given number by calling the method that carries that number; args
+     * is handed on unchanged. A number outside FIRST_NOTICE to LAST_NOTICE prints nothing and
+     * raises an IllegalArgumentException.
+     */
+    public static void printNotice(int number, String args[]) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            default:
+                throw new IllegalArgumentException("No notice with number " + number
+                        + "; expected " + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+    }
+
+    /**
+     * Prints the notices from first to last, both included, in ascending order. The bounds are
+     * checked before the first line is written, so a run that reaches outside FIRST_NOTICE to
+     * LAST_NOTICE, or whose first exceeds its last, raises an IllegalArgumentException and prints
+     * nothing at all.
+     */
+    public static void printNotices(int first, int last, String args[]) {
+        if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+            throw new IllegalArgumentException("No notice run from " + first + " to " + last
+                    + "; expected ascending numbers within " + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, args);
+        }
+    }
+
 }
